The Unity Ads adapter forgets everything it is given. Its single-argument init, the one a generic lifecycle would call, does nothing. Every call to the full init starts the SDK again, even with the same game id. This happens, for example, when an activity is recreated and sets up ads again. The adapter should remember the game id and the most recent listener from its calls. A repeated init with the same game id, or the single-argument init after one full init, should move UnityAds to the new activity and reinstall the current listener instead of initializing again.

The adapter is a process-wide singleton handed out by a synchronized getInstance, and MyApplication returns that instance to the rest of the app. Apart from the lazily created instance, it holds no state. Apart from the empty hooks and handleOnBackPressed, every method forwards straight to the static UnityAds API. The full init builds a fresh UnityAdsCustomListenerDelegator around the caller's listener and calls UnityAds.init. setListener builds another delegator and calls UnityAds.setListener. The single-argument init(Activity) has an empty body.

Because nothing is remembered, the adapter cannot tell a first initialization from a repeat. The usual way to use an ad SDK from Android is to set it up in an activity's onCreate. When that activity is recreated, or a second activity does the same, the adapter calls UnityAds.init again with the same game id and a new delegator. The SDK is meant to be started once per process, so the repeat is at best wasted work and at worst a second initialization. The part that actually matters on a new activity is changing the activity and keeping the listener current.

The empty init(Activity) is the other half of the gap. It belongs to the interface, probably so a shared lifecycle can call every adapter the same way. For this adapter it can never do anything useful today, because it has no game id to work with. Once the adapter remembers the game id from the full init, this method has a clear meaning: re-attach UnityAds to the given activity. Before any full init it stays a no-op, exactly as now.

So the adapter gets two fields: the game id from the last full init and the listener most recently handed to init or setListener. Both start as null. A non-null game id means that init has been requested through this adapter, which is the only signal available. The SDK's own outcome reaches the app through the listener, not through this class.

The full init then branches. It always records the listener first. If the incoming game id is non-null and equals the remembered one, it re-attaches instead of initializing. Otherwise it records the new game id and calls UnityAds.init with a new delegator, as today. A different game id still goes to UnityAds.init, which leaves it to the SDK to accept or ignore a switch rather than silently dropping it. A null game id also keeps today's path: it is stored as null and passed on unchanged, so a broken configuration behaves exactly as before.

Re-attaching is a small private helper. It calls UnityAds.changeActivity with the new activity. If a listener is remembered, it installs a fresh delegator for it through UnityAds.setListener. I skip setListener when the remembered listener is null, because installing a delegator that wraps nothing can only hide whatever listener the SDK already has.

I keep building a new delegator on every install, as init and setListener do now, rather than caching one delegator and swapping its target. The delegator class lives elsewhere, and I would have to check whether it even exposes a way to change the wrapped listener. A fresh delegator per install needs nothing from it beyond the constructor already in use.

setListener keeps its current effect on UnityAds and additionally records the listener. This matters for ordering. After init with listener A and setListener with B, a later re-attach must install B, not A. The listener field is therefore the most recent value from either method, and a repeated init with the same game id replaces it with the listener passed to that call.

The fields are shared between methods that may run on different threads. getInstance is already synchronized for that reason, so both inits and setListener become synchronized too. Otherwise two concurrent first inits could both see a null game id and both start the SDK. The lock is the instance itself. Callers get the same object from getInstance, so this is consistent. The other methods touch no adapter state and stay unsynchronized.

Take a concrete case under the present code. init(actA, "12345", L) calls UnityAds.init(actA, "12345", delegator(L)). After a recreation, init(actB, "12345", L) calls UnityAds.init(actB, "12345", another delegator(L)), and init(actB) alone does nothing. Under the new code, the first call behaves the same and stores "12345" and L. The second call finds "12345" equal to the remembered id and only calls changeActivity(actB) and setListener(delegator(L)). init(actB) on its own now does the same re-attachment.

Now a case with a different id. After init(actA, "12345", L), a call to init(actB, "67890", M) stores "67890" and M and calls UnityAds.init(actB, "67890", delegator(M)), exactly as today. An init(actC) before any full init returns immediately because the game id is null, again as today.

onCreate and onResume keep calling changeActivity unconditionally. They are cheap, they work whether or not init has happened, and changing them is not part of this need. The remaining pass-through methods keep their behaviour too. No public signature changes, and the getInstance call in MyApplication is unaffected.

The file's header comment ends by saying the remaining methods pass arguments and results straight through. That stops being the whole story once init(Activity) and the repeated init re-attach instead of forwarding. I extend the header to say what the adapter remembers and how a repeated or single-argument init behaves. I also give the new fields and the helper short doc comments in the style of the existing one on instance.

A test should pin down the observable calls on UnityAds, probably through a static mock of the SDK class. A first full init calls UnityAds.init once. A second init with an equal game id calls changeActivity and setListener but not init. A different game id calls init again. init(Activity) before any full init touches nothing. After setListener(B), a re-attach installs a delegator around B. With a null remembered listener, a re-attach calls only changeActivity.

@@ -3,8 +3,11 @@
  * process-wide instance. Of the lifecycle hooks, only onCreate and onResume do anything: they pass
  * the current activity to UnityAds, and the others are empty. init and setListener wrap the
  * caller's UnityAdsCustomListener in a new UnityAdsCustomListenerDelegator before handing it to
- * UnityAds, so SDK callbacks reach the custom listener through it. The remaining methods pass
- * arguments and results straight through.
+ * UnityAds, so SDK callbacks reach the custom listener through it. The adapter remembers the game
+ * id of the last full init and the most recent listener, so a later init with the same game id, or
+ * the single-argument init once a full init has run, moves UnityAds to the new activity and
+ * reinstalls the listener instead of starting the SDK again. The remaining methods pass arguments
+ * and results straight through.
  */
 package com.mimetra.ad.adapter.impl.unityads;
 
@@ -21,6 +24,18 @@
 	 */
 	private static UnityAdsAdapterImpl instance = null;
 	
+	/**
+	 * Game id passed to the last full init call, or null while UnityAds has not been asked to
+	 * initialize through this adapter.
+	 */
+	private String gameId = null;
+	
+	/**
+	 * Listener most recently handed to init or setListener, kept so that it can be installed
+	 * again when UnityAds is moved to a new activity.
+	 */
+	private UnityAdsCustomListener listener = null;
+	
 	private UnityAdsAdapterImpl() 
 	{}
 	
@@ -80,14 +95,32 @@
 	}
 	
 	@Override
-	public void init (Activity activity)
-	{
-		
-	}
-	
-	@Override
-	public void init(Activity activity, String gameId, UnityAdsCustomListener listener)
-	{
+	public synchronized void init (Activity activity)
+	{
+		// Without a game id from an earlier full init there is nothing to attach to, so this
+		// stays a no-op until that init has run once.
+		if (gameId == null)
+			return;
+		
+		reattach(activity);
+	}
+	
+	@Override
+	public synchronized void init(Activity activity, String gameId, UnityAdsCustomListener listener)
+	{
+		this.listener = listener;
+		
+		// A repeated init with the same game id, typically from a recreated activity, only
+		// moves UnityAds to the new activity and installs the listener instead of starting
+		// the SDK a second time.
+		if (gameId != null && gameId.equals(this.gameId))
+		{
+			reattach(activity);
+			return;
+		}
+		
+		this.gameId = gameId;
+		
 		// Each call builds its own delegator around the given listener. A delegator from an
 		// earlier init or setListener call is not reused.
 		UnityAdsCustomListenerDelegator delegator =
@@ -96,8 +129,12 @@
 	}
 	
 	@Override
-	public void setListener(UnityAdsCustomListener listener)
-	{
+	public synchronized void setListener(UnityAdsCustomListener listener)
+	{
+		// Remembered so that a later re-attachment installs this listener, not the one
+		// passed to init.
+		this.listener = listener;
+		
 		UnityAdsCustomListenerDelegator delegator =
 				new UnityAdsCustomListenerDelegator(listener);
 		UnityAds.setListener(delegator);
@@ -151,4 +188,20 @@
 		UnityAds.setTestMode(status);
 	}
 	
+	/**
+	 * Points UnityAds at the given activity and, when a listener is remembered, installs a new
+	 * delegator for it. UnityAds.init is not called again. Callers hold the instance lock.
+	 */
+	private void reattach(Activity activity)
+	{
+		UnityAds.changeActivity(activity);
+		
+		if (listener != null)
+		{
+			UnityAdsCustomListenerDelegator delegator =
+					new UnityAdsCustomListenerDelegator(listener);
+			UnityAds.setListener(delegator);
+		}
+	}
+	
 }
